Each download card responds only to a tap on its cover image. Tapping the title or video count does nothing, even though that row belongs to the same card. Users expect the whole card to open. A tap on the info row should start playback or show the card's details, exactly as a cover tap does.

Right now bindViews wires a click listener to the cover only, and only when the layout has a cover view. onClick reacts only when the clicked view's id is R.id.waterFallImageView, and it reads the DownloadCard from that view's tag. The title and countText views, and the infoLayout that bind makes VISIBLE, have no listener, so a tap there does nothing. On a card whose cover is small next to its text, much of the card is a dead zone.

The simplest fix gives the info row the same listener and lets onClick accept its id as well. One catch is that bind stores the card only as the cover's tag. A tap on infoLayout would otherwise call view.getTag() on the row and get nothing. So onClick should read the card from cover.getTag() in both cases. Another option is to also tag infoLayout in bind, but then the card lives in two places that must be kept in step. I prefer to keep the cover as the single source, which matches the doc comment saying the card comes from the cover tag set in bind. I also considered wiring the click on itemView. I decided against it because the holder is reused for layouts that may lack a cover, and a root listener would fire there with no card at all.

I register the info row listener inside the existing cover != null check, and only when infoLayout is not null. That way cover.getTag() in onClick is always safe to call. Layouts without a cover keep having no click at all, as today. The rest of onClick stays unchanged: the restricted-album toast, the pause, play, message 32 and message 25.

Take a card with videoSize 1. Today a tap on its title does nothing. With the change it plays the running video, the same as a cover tap. Take a card with videoSize 3. Today a tap on the "3" count does nothing. With the change it posts message 25 with arg1 1003, arg2 4 and the card as obj. A test should check that info row taps and cover taps produce the same handler calls for both sizes.

@@ -44,7 +44,8 @@
 
     /**
      * Views are looked up once per holder; the click is wired only when the layout contains the
-     * cover view.
+     * cover view. The info row, when present, takes the same click so that a tap on the title or
+     * count opens the card just like a tap on the cover.
      */
     private void bindViews(View itemView) {
         cover = (FrescoImageView) itemView.findViewById(R.id.waterFallImageView);
@@ -53,16 +54,22 @@
         infoLayout = (RelativeLayout) itemView.findViewById(R.id.infoLayout);
         if (cover != null) {
             cover.setOnClickListener(this::onClick);
+            if (infoLayout != null) {
+                infoLayout.setOnClickListener(this::onClick);
+            }
         }
     }
 
     /**
-     * The card comes from the cover tag set in bind. A card with videoSize 1 is played at once;
-     * any other size posts message 25 (arg1 1003, arg2 4, obj card) to the handler instead.
+     * The card comes from the cover tag set in bind, whether the cover or the info row was tapped.
+     * A card with videoSize 1 is played at once; any other size posts message 25 (arg1 1003,
+     * arg2 4, obj card) to the handler instead.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.waterFallImageView) {
-            DownloadCard card = (DownloadCard) view.getTag();
+        int id = view.getId();
+        if (id == R.id.waterFallImageView || id == R.id.infoLayout) {
+            // The tag lives on the cover only, so an info row tap reads the card from there too.
+            DownloadCard card = (DownloadCard) cover.getTag();
             if (card.videoSize == 1) {
                 DownloadObject task = card.mRunningVideo.getDownloadObj();
                 // An album in the restricted set stops here with a toast, before playback is
